The force-open A/B data is read from preferences once, on first access, and then served from memory for the rest of the process. If the saved JSON changes after that, callers such as the developer mode screen keep showing the old entries until the app restarts. Please make it possible to refresh the data on demand, so that it matches what is saved at that moment, and to learn whether anything changed. Code that already holds the map must see the refreshed entries too. Nothing should change for callers who never ask for a refresh.

getForceOpenData returns whatever forceOpenDataLazy holds, and a Kotlin Lazy keeps its first successful value. The loader's invoke is the only place here that reads "force_open_data" and parses it, so it supplies the contents once and never again. The comment in the getter says as much: the read and the parse happen only on the first call. That is sensible for ordinary lookups, but it leaves no route from a later change in the preference to the map that callers are using.

The need is concrete because the developer mode fragment builds the summary of its force-open preference from the keys of this map. If the saved JSON is rewritten after the first access, that summary goes on listing the earlier keys. A caller could patch the map by hand, since it is shared and mutable, but it would then have to repeat the preference name and the parsing, which belong here.

Take a process that first loads {"a":"1","b":"2"}, after which the preference is rewritten to {"b":"3","c":"4"}. Today every call to getForceOpenData still gives a=1 and b=2. With the new reloadForceOpenData, a call returns true and the same map then holds b=3 and c=4, with a gone. A second call with nothing further saved finds the two maps equal and returns false, which lets a screen skip redrawing.

The first design question is whether to swap in a new map or update the existing one. Replacing the lazy with a volatile field would be short, but anyone who has stored the returned map would be left with a stale copy, and the header comment promises that all callers share one instance. So I update in place. The lazy stays as it is, and getForceOpenData keeps its signature, its result and its cost.

Updating in place raises the question of what concurrent readers observe. Calling clear and then putAll is the obvious form, but it opens a window in which every key is missing, and a reader in that window would take a forced experiment for an unforced one. Instead I drop only the keys that are no longer saved, through retainAll on the key set, and then put the saved entries over the rest. A key saved both before and after is never absent because of the reload. The update as a whole is still not atomic: a reader may briefly see an old value beside a new one. I accept that for a map that callers can already change at any time.

The saved data is parsed into a separate map before the shared one is touched. If the parse throws, or if an entry has a null value that ConcurrentHashMap refuses, the exception reaches the caller of the reload and the live map is left as it was. The method is synchronized so that two overlapping reloads cannot interleave and let an older read overwrite a newer one. It enters the lazy while holding that monitor, but the loader never asks for the monitor in return, so I see no lock-order problem.

Two behaviours need stating plainly. Entries that callers put into the map only in memory are dropped by a reload: if someone has added x=1 without saving it, the reload removes x and returns true. And when parsing yields null, the reload empties the map, just as the first load starts from an empty one. Both follow from one rule, that after a reload the map holds what a fresh start would load. Keeping the old entries on null would be tempting for damaged text, but an empty preference probably parses to null as well, and then forced entries could never be cleared.

To keep that rule true, the first load and the reload must share one reading path, so I move the read, the parse and the null handling out of invoke into a private static helper, readSavedForceOpenData. The 45147 trace markers move with the string read they surround, and invoke keeps its own pair of markers. I give the two new methods no trace numbers of their own, because such ids are probably assigned centrally and a made-up one could collide. An unused local in invoke goes away with the code that moves. The header and the getter comment also need to mention the reload.

A test should hold on to the map from getForceOpenData, rewrite the preference, reload, and check that the same instance has the new entries and has lost the removed key. It should also pin the true and false results, the loss of memory-only entries, the emptying when nothing is saved, and that the map is untouched when an entry has a null value. Whether Prefs sees a write made by another process still has to be checked; the reload can only be as fresh as what getString returns.

@@ -2,7 +2,8 @@
  * Holds force-open A/B settings stored in the "ab_force" preferences. ForceOpenDataLoader builds
  * the map on the first getForceOpenData call by parsing the JSON saved under "force_open_data"
  * into a ConcurrentHashMap. Every later call returns that same instance, so all callers share one
- * map that they can change concurrently.
+ * map that they can change concurrently. reloadForceOpenData brings that same instance back in
+ * line with the saved JSON and drops whatever callers changed only in memory.
  */
 package app.abtest;
 
@@ -40,10 +41,43 @@
     public final ConcurrentHashMap<String, String> getForceOpenData() {
         AppMethodBeat.i(45140);
         // Returns the lazily built map. Reading the preference and parsing JSON happen only on the
-        // first call.
+        // first call; data saved later shows up after reloadForceOpenData.
         ConcurrentHashMap<String, String> value = (ConcurrentHashMap<String, String>) forceOpenDataLazy.getValue();
         AppMethodBeat.o(45140);
         return value;
+    }
+
+    // Makes the shared map match what is saved under "force_open_data" right now and returns
+    // whether that changed anything. Callers keep the instance they already hold. Entries changed
+    // only in memory are dropped, as they would be after a restart.
+    public final synchronized boolean reloadForceOpenData() {
+        Map<String, String> current = getForceOpenData();
+        // Parse before touching the shared map, so a failed read leaves it as it was.
+        Map<String, String> saved = readSavedForceOpenData();
+        if (current.equals(saved)) {
+            return false;
+        }
+        // Drop stale keys and overwrite the rest instead of clearing first, so a concurrent reader
+        // never misses a key that is saved both before and after.
+        current.keySet().retainAll(saved.keySet());
+        current.putAll(saved);
+        return true;
+    }
+
+    // Shared by the first load and by reloads, so both give the same result for the same JSON.
+    private static ConcurrentHashMap<String, String> readSavedForceOpenData() {
+        ConcurrentHashMap<String, String> savedData = new ConcurrentHashMap<>();
+        AppMethodBeat.i(45147);
+        String string = forceHelper.getString("force_open_data", "");
+        Intrinsics.checkNotNullExpressionValue(string, "mHelper.getString(KEY_FORCE_OPEN_DATA, \"\")");
+        AppMethodBeat.o(45147);
+        Map<String, String> fromJsonMap = JsonUtils2.fromJsonMap(string, String.class);
+        // When parsing yields null the result is an empty map, so getForceOpenData never
+        // returns null.
+        if (fromJsonMap != null) {
+            savedData.putAll(fromJsonMap);
+        }
+        return savedData;
     }
 
     public static final class ForceOpenDataLoader extends Lambda implements Function0 {
@@ -63,18 +97,7 @@
         public Object invoke() {
             AppMethodBeat.i(45265);
             AppMethodBeat.i(45269);
-            ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
-            Prefs helper = ABTestManager.forceHelper;
-            AppMethodBeat.i(45147);
-            String string = ABTestManager.forceHelper.getString("force_open_data", "");
-            Intrinsics.checkNotNullExpressionValue(string, "mHelper.getString(KEY_FORCE_OPEN_DATA, \"\")");
-            AppMethodBeat.o(45147);
-            Map<String, String> fromJsonMap = JsonUtils2.fromJsonMap(string, String.class);
-            // When parsing yields null the result is an empty map, so getForceOpenData never
-            // returns null.
-            if (fromJsonMap != null) {
-                concurrentHashMap.putAll(fromJsonMap);
-            }
+            ConcurrentHashMap<String, String> concurrentHashMap = ABTestManager.readSavedForceOpenData();
             AppMethodBeat.o(45269);
             AppMethodBeat.o(45265);
             return concurrentHashMap;
